The rationale dialog tests only check that "no" clears the acceptance and reaches the default page. Nothing checks that declining also leaves the location permission alone. A decline that quietly announced a rationale or asked for the permission anyway would still pass, so this needs a test.

Today the "yes" test proves that tapping yes posts a PermissionRationaleRequestedEvent naming ACCESS_FINE_LOCATION and makes a fresh permission request. It does this by keeping the last request from before the tap and checking with assertNotSame that a new one replaced it. The "no" test checks only the outcome the user sees: UserAcceptedLocationTracking is false and the web view loads the default URL. The negative side of the decline is never pinned down. If the "no" handler shared code with "yes" and fired the rationale event or called requestPermissions, both current tests would still pass.

I want to cover that case with a separate test rather than by growing noDeclinesAndShowsTheDefaultPage. The existing test stays exactly as it is, with no check dropped. The new one reuses the tools the "yes" test already uses. It registers a RationaleHeard on Container.EventBus before the tap, because a subscriber added afterwards would miss the event. It also keeps shadowOf(splash).getLastRequestedPermission() from before the tap. I have to hold on to the splash activity myself, because Start.act returns the activity that follows, probably PentMain, and the request history lives on the splash shadow.

The assertions mirror the "yes" ones. After "no", heard.permission must still be null, and the last requested permission must be the same object as before, checked with assertSame. The launch itself may or may not have made a request. If it made none, before is null and stays null. If it made one, that same object must still be the last. Either way a new request from the decline path fails the check. These need assertNull and assertSame as static imports, next to the existing assertNotSame.

As an example, take a decline path that wrongly posts the rationale event for ACCESS_FINE_LOCATION. Under the present tests nothing fails. Under the new test heard.permission is "android.permission.ACCESS_FINE_LOCATION" rather than null, and the test fails. With correct behaviour heard.permission stays null and the request object is unchanged, so the test passes.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rationale dialog over SplashActivity (nothing in the app shows it; a caller does here). */
@@ -72,4 +74,17 @@
         assertFalse(Container.ClientState.UserAcceptedLocationTracking);
         assertEquals("https://forecast.example/android/", Start.webView(main).getUrl());
     }
+
+    @Test
+    public void noNeitherAnnouncesARationaleNorAsksForThePermission() throws Exception {
+        Activity splash = splashWithDialog();
+        // Kept to prove that "no" leaves the request from the launch as the last one.
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        RationaleHeard heard = new RationaleHeard();
+        // Registered before the tap, or a wrongly posted event would be missed.
+        Container.EventBus.register(heard);
+        Start.act(splash, "no", app);
+        assertNull(heard.permission);
+        assertSame(before, shadowOf(splash).getLastRequestedPermission());
+    }
 }
